The waiting order screen never shows the order it was opened for. None of its text fields are filled in, so whoever opens it sees only the fixed text from the layout. The screen that opens it should be able to pass along the order number, work date, work type, work address and note, and those should appear in the matching fields. A detail that is not passed should leave its field as it is today, while one passed as empty text should show as blank. Opening the screen with no details must keep working. The money fields are out of scope.

The comment at the top of the class says plainly that none of the bound text fields are filled in here, and initData bears that out: its body is empty. The views are bound, but nothing gives them content. A details screen that shows the same text for every order is not doing its main job, and the cause is simply that there is no agreed way for the opening screen to say which order is meant.

The natural channel is the Intent that starts the activity. The file already imports Intent and already starts other screens through one, so reading string extras needs no new dependency and no new import. I prefer that to fetching the order from a server, because nothing in this class points to a request or a data model for one, and inventing either would be guesswork. I also prefer separate string extras to a single order object, which would need a new type that both sides must share.

The keys become public constants on the activity, so an opening screen can refer to them by name instead of repeating a literal. There are five: order number, work date, work type, work address and note. I leave the money fields alone on purpose. How an amount should be formatted, and which field should carry which figure, is a separate decision, and showing a wrong sum is worse than leaving the field untouched.

Each extra carries the finished text for its field. I do not add a label or reformat a date here, because that could duplicate something the layout already supplies. Suppose a caller passes "A1024" as the order number and "2024-05-06" as the work date. Today both are ignored and tvOrderNo and tvWorkDate keep their layout text. With the change, tvOrderNo reads "A1024" and tvWorkDate reads "2024-05-06". If the layout puts a label inside one of those same views, the caller has to include it in the text; that is worth checking against the layout when the first caller is written.

The missing case matters most for compatibility. Any code that opens this screen today probably passes no extras, so getStringExtra returns null for every key. Calling setText with that null would blank the fields, which would be a visible change for those callers. The small helper therefore sets the text only when the value is not null. An empty string is a different matter: an order whose note is "" really has no note, so tvNote should become blank instead of keeping the layout text. That is why the test is against null and not against emptiness.

The helper takes the view and the key, so the rule about missing values lives in one place and the five calls in initData stay one line each. It is private, since only this screen needs it. No public method changes its signature, and the generated view binding, which holds this activity as its target and calls onViewClicked on it, is unaffected.

Two things depend on behaviour around this class. The text views must be bound before initData runs; that is probably how BaseActivity orders its steps, but it still has to be confirmed, because otherwise the first supplied extra would hit a null view. Recreation, for example after a rotation, needs nothing extra: the platform hands the recreated activity the same Intent, so initData fills in the same values again. The opening comment also has to change, since its claim that no text field is filled in stops being true.

A test should launch the activity with all five extras and check that each lands in its own view, because swapping two keys is the easiest mistake to make here. It should launch once with no extras and confirm the five fields still hold their layout text, and once with only the order number to show that the fields are independent. A last case passes "" as the note and expects tvNote to be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for a waiting order, with its views bound by ButterKnife from
- * activity_user_wait_order; none of the bound text fields are filled in here. One click handler
- * routes the taps: the back icon closes the screen, the order button opens ConstructionActivity
+ * activity_user_wait_order. The order number, work date, work type, work address and note are
+ * filled in from optional intent extras; the other text fields are not filled in here. One click
+ * handler routes the taps: the back icon closes the screen, the order button opens ConstructionActivity
  * and the title opens OrderScheduleActivity. initListener sets the colors of the system bars, and
  * the three keyboard methods pass this activity and the target view to h.
  */
@@ -25,6 +26,16 @@
 import com.hjq.base.d.h;
 
 public class UserWaitOrderActivity extends BaseActivity {
+    /**
+     * Optional String extras that describe the order. Each one holds the text exactly as it
+     * should appear on the screen. A field whose extra is missing keeps the text from the layout.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_WORK_DATE = "workDate";
+    public static final String EXTRA_WORK_TYPE = "workType";
+    public static final String EXTRA_WORK_ADDRESS = "workAddress";
+    public static final String EXTRA_NOTE = "note";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.image_view)
@@ -67,7 +78,12 @@
 
     @Override
     protected void initData() {
-
+        // The screen that opens this one passes the order details along in the intent.
+        showExtra(tvOrderNo, EXTRA_ORDER_NO);
+        showExtra(tvWorkDate, EXTRA_WORK_DATE);
+        showExtra(tvWorkType, EXTRA_WORK_TYPE);
+        showExtra(tvWorkAddress, EXTRA_WORK_ADDRESS);
+        showExtra(tvNote, EXTRA_NOTE);
     }
 
     @Override
@@ -126,4 +142,15 @@
     public void toggleSoftInput(View view) {
         h.c(this, view);
     }
+
+    /**
+     * Shows the String extra stored under the given key in the given field. Without that extra
+     * the field is left alone; an empty extra is a real value and clears the field.
+     */
+    private void showExtra(TextView field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
 }
